In the registration step content, every callback passed to a step spells out its own remember key and then names the source of the callback again. The same pairing is written by hand across all six steps, and nothing ensures that the key and the captured object match. A mismatch would compile and leave a step calling a stale view model or activity. State the binding rule in one place for view-model callbacks and in one for activity callbacks, and have every step follow it. What each step receives, and when callbacks are renewed, must not change.

Each branch of the when hands its step a set of callbacks, and each callback is wrapped in remember at the point of use. For view-model callbacks the pattern is remember(activity.viewModel) followed by a lambda that returns a reference such as activity.viewModel::onNameChange. For activity handlers it is remember(activity) followed by a call such as RegistrationStepNameSubmit(2, activity). There are nineteen callbacks of the first form and four of the second, spread over all six steps.

The behaviour is right today, because in all twenty-three cases the key matches the object that the lambda captures. The weakness is that this match is kept only by careful typing. If someone adds a callback keyed on activity that captures activity.viewModel, the compiler accepts it. The step would then keep a reference to the old view model for as long as the activity stays the same, even if the view model were replaced.

The repetition also makes the branches hard to read. In the password step, five arguments in a row differ only in the parameter name and the method name, and the rest of each line is identical wiring. The location step is harder still, because its two activity handlers sit between view-model references and look almost the same. A reader has to compare the keys to see which object a callback belongs to.

I want the rule to exist once per source object. A private composable, rememberModelCallback, reads activity.viewModel into a local, uses it as the remember key and passes the same local to a bind function. A second one, rememberActivityCallback, does the same with activity. A branch then says only which method or handler it wants, and it has no key that it could get wrong.

The argument of bind is what makes this work. A branch writes it::onPasswordChange, where it is the very object used as the key, so it has no need to mention activity at all. The binding lambdas in the branches therefore capture nothing. A lambda could still capture something else if somebody wrote it that way, and the type system would not stop it. For that reason the comment on rememberModelCallback says that bind should use only its argument.

I considered one helper that takes the key as a parameter, but that is remember with an extra argument, and each branch would again choose the key itself. I also considered a holder object with one property per view-model method, created once for the whole screen. That would need a declared or inferred type for every callback. Today the expected type comes from the step's own parameter, and I prefer to keep it that way, because the exact return types of the view-model methods would otherwise start to matter.

That typing point is why both helpers are generic in the value they return. For onTextChange, T is inferred from the parameter of RegistrationNameStep, just as it is now through remember. The same holds for RegistrationStepNameSubmit and the other three activity handlers, whose results only have to fit the parameter they are passed to. The one assumption I add is that activity.viewModel can be passed as a RegistrationViewModel, which is probably its declared type and which the compiler will confirm.

Neither helper is inline. The calculation lambda of remember is crossinline and forbids composable calls, so an inline helper would need matching modifiers on bind, and these would make the signature harder to read. The cost of leaving inline out is one small composable call per callback. Since the binding lambdas capture nothing, Kotlin can reuse a single instance of each, so recomposition does not allocate a new lambda for every argument.

Take the name step while the user types. Suppose inputText goes from "An" to "Ann" and the view model stays the same object. Under the present lines, remember finds an unchanged key and returns the onNameChange reference it already holds, so onTextChange receives the same instance. Under the new lines, rememberModelCallback reads the view model, finds the same key and returns the stored reference without calling bind. Only the text argument differs between the two compositions.

Now suppose activity.viewModel returns a second object, B, where it previously returned A. Today the changed key makes the lambda run again, and onTextChange becomes a reference bound to B, while the handler built by RegistrationStepNameSubmit(2, activity) stays because its key is the activity. With the helpers, the local holds B, remember sees a new key and bind(B) produces the new reference. The submit handler is again kept, and it still receives 2 as its first argument.

The numeric arguments need care, since they are the only literals in this wiring. Submit passes 2, start passes 1, and the terms and privacy handlers each pass 0. I keep each number at its call in the branch and supply only the activity through the helper. Hiding the numbers in a helper would suggest that they have a shared meaning, and nothing in these lines supports that.

The comment in the name branch currently explains the keying rule for the whole class, because that branch happens to come first. Once the helpers own the rule, the explanation belongs on them, including the point that a stable callback instance lets a step skip work when unrelated state changes. The comment left in the name branch should cover only what is specific to that step, namely which callbacks act on the activity and that their numbers are passed through as given.

Nothing outside the class should notice the change. Both helpers are private, and I leave the constructor alone. That matters because Java code creates RegistrationStepContent2 with a long positional argument list, and that call must keep compiling as it is. The parameter names passed to each step also stay the same, so the step composables need no change.

A test should pin down callback identity rather than layout. It should compose one step, change one of its text states and check that the callbacks are the same instances as before. It should then swap the view model, force a recomposition and check that the view-model callbacks now reach the new object while the activity handlers remain. The location step is the best candidate, because it mixes five view-model callbacks with two activity handlers. Whether a test can replace the view model on RegistrationActivity2 still has to be checked.

@@ -67,19 +67,17 @@
         // step.
         when (field) {
             RegistrationViewModel.FieldName.NAME -> {
-                // Method references are wrapped in remember keyed on the view model, so
-                // recompositions hand the step the same callback instances and it can skip work
-                // when unrelated state changes. A different view model produces new references.
-                // The submit and start handlers are keyed on the activity instead, and their
-                // numeric arguments are passed through as given.
+                // The submit and start handlers act on the activity, so they are bound to it
+                // rather than to the view model. Their numeric arguments are passed through as
+                // given.
                 RegistrationNameStep(
                     text = inputText.value,
                     error = inputError.value,
                     loading = inputValid.value,
-                    onTextChange = remember(activity.viewModel) { activity.viewModel::onNameChange },
-                    onNextClick = remember(activity) { RegistrationStepNameSubmit(2, activity) },
-                    onStart = remember(activity) { RegistrationStepNameStart(1, activity) },
-                    onTextDone = remember(activity.viewModel) { activity.viewModel::onNext }
+                    onTextChange = rememberModelCallback { it::onNameChange },
+                    onNextClick = rememberActivityCallback { RegistrationStepNameSubmit(2, it) },
+                    onStart = rememberActivityCallback { RegistrationStepNameStart(1, it) },
+                    onTextDone = rememberModelCallback { it::onNext }
                 )
             }
             // Gender selection reports straight to the view model; this branch supplies no
@@ -88,7 +86,7 @@
                 RegistrationGenderStep(
                     value = gender.value,
                     loading = genderFlag.value,
-                    onGenderChange = remember(activity.viewModel) { activity.viewModel::onGenderSelect }
+                    onGenderChange = rememberModelCallback { it::onGenderSelect }
                 )
             }
             RegistrationViewModel.FieldName.BIRTHDAY -> {
@@ -102,10 +100,10 @@
                     loading = yearText.value,
                     emailError = birthdayField.value,
                     agreeForMails = optionFlag.value,
-                    onDayChange = remember(activity.viewModel) { activity.viewModel::onDayChange },
-                    onMonthChange = remember(activity.viewModel) { activity.viewModel::onMonthChange },
-                    onYearChange = remember(activity.viewModel) { activity.viewModel::onYearChange },
-                    onNextClick = remember(activity.viewModel) { activity.viewModel::onNext }
+                    onDayChange = rememberModelCallback { it::onDayChange },
+                    onMonthChange = rememberModelCallback { it::onMonthChange },
+                    onYearChange = rememberModelCallback { it::onYearChange },
+                    onNextClick = rememberModelCallback { it::onNext }
                 )
             }
             RegistrationViewModel.FieldName.LOCATION -> {
@@ -120,13 +118,13 @@
                     cityLocation = cityItem.value,
                     agreeForMails = consentFlag.value,
                     loading = termsFlag.value,
-                    onCountryChange = remember(activity.viewModel) { activity.viewModel::onCountryChange },
-                    onCityChange = remember(activity.viewModel) { activity.viewModel::onCityChange },
-                    onCityClick = remember(activity.viewModel) { activity.viewModel::onCitySelect },
-                    onAgreeChange = remember(activity.viewModel) { activity.viewModel::onConsentChange },
-                    onTermsClick = remember(activity) { RegistrationStepTermsOpen(0, activity) },
-                    onPrivacyClick = remember(activity) { RegistrationStepPrivacyOpen(0, activity) },
-                    onNextClick = remember(activity.viewModel) { activity.viewModel::onNext }
+                    onCountryChange = rememberModelCallback { it::onCountryChange },
+                    onCityChange = rememberModelCallback { it::onCityChange },
+                    onCityClick = rememberModelCallback { it::onCitySelect },
+                    onAgreeChange = rememberModelCallback { it::onConsentChange },
+                    onTermsClick = rememberActivityCallback { RegistrationStepTermsOpen(0, it) },
+                    onPrivacyClick = rememberActivityCallback { RegistrationStepPrivacyOpen(0, it) },
+                    onNextClick = rememberModelCallback { it::onNext }
                 )
             }
             RegistrationViewModel.FieldName.PASSWORD -> {
@@ -138,11 +136,11 @@
                     repeatPass = repeatPasswordText.value,
                     passError = passwordStrength.value,
                     enabled = passwordValid.value,
-                    onPassChange = remember(activity.viewModel) { activity.viewModel::onPasswordChange },
-                    onRepeatChange = remember(activity.viewModel) { activity.viewModel::onRepeatPasswordChange },
-                    onPassFocusChange = remember(activity.viewModel) { activity.viewModel::onPasswordFocus },
-                    onRepeatFocusChange = remember(activity.viewModel) { activity.viewModel::onRepeatPasswordFocus },
-                    onNextClick = remember(activity.viewModel) { activity.viewModel::onNext }
+                    onPassChange = rememberModelCallback { it::onPasswordChange },
+                    onRepeatChange = rememberModelCallback { it::onRepeatPasswordChange },
+                    onPassFocusChange = rememberModelCallback { it::onPasswordFocus },
+                    onRepeatFocusChange = rememberModelCallback { it::onRepeatPasswordFocus },
+                    onNextClick = rememberModelCallback { it::onNext }
                 )
             }
             RegistrationViewModel.FieldName.TEL -> {
@@ -156,10 +154,36 @@
                     region = telCountry.value,
                     agreeForMails = telAccepted.value,
                     loading = telValid.value,
-                    onPhoneChange = remember(activity.viewModel) { activity.viewModel::onTelChange },
-                    onRegionPick = remember(activity.viewModel) { activity.viewModel::onCountryChangeClicked }
+                    onPhoneChange = rememberModelCallback { it::onTelChange },
+                    onRegionPick = rememberModelCallback { it::onCountryChangeClicked }
                 )
             }
         }
     }
+
+    /**
+     * Remembers the callback that [bind] takes from the activity's view model, for example
+     * rememberModelCallback { it::onNext }. Recompositions hand the step the same callback
+     * instance, so it can skip work when unrelated state changes.
+     *
+     * The view model is read once per call and serves both as the remember key and as the
+     * argument of [bind], so the two cannot disagree. A different view model makes [bind] run
+     * again and produces a new callback. [bind] should use only its argument, because a change
+     * to anything else it captured would not refresh the remembered callback.
+     */
+    @Composable
+    private fun <T> rememberModelCallback(bind: (RegistrationViewModel) -> T): T {
+        val viewModel = activity.viewModel
+        return remember(viewModel) { bind(viewModel) }
+    }
+
+    /**
+     * Remembers the handler that [bind] builds for the activity. It follows the same rule as
+     * [rememberModelCallback], with the activity as both the key and the argument, so a new view
+     * model on the same activity leaves the handler in place.
+     */
+    @Composable
+    private fun <T> rememberActivityCallback(bind: (RegistrationActivity2) -> T): T {
+        return remember(activity) { bind(activity) }
+    }
 }
